The decal and lens database updates each carry their own copy of the same reader handling: open a file reader, parse it with Gson, then close it in a nested finally with its own catch. The three install methods likewise repeat the same two steps of copying a category's assets and unpacking its zips. The copies are already drifting apart; one has a stray blank line and the comments differ. Folding the shared work into one place per concern makes the category-specific differences obvious. It also keeps a later fix to reading or unpacking from having to be made twice or three times. Behaviour should stay the same.

Today updateDecalsDb and updateLensesDb differ in only four things: which lock they hold, which bean class Gson parses into, which installer class they create, and whether the installer runs unInstallAll before install. Everything else is the same in both methods. That covers declaring a Reader as null, opening a FileReader on the path, the outer catch that prints the exception, and the finally block that checks for null and closes the reader inside its own try/catch. About two thirds of each method is this plumbing. The only lines that matter for a category are the parse target and the installer calls.

The install methods repeat themselves in a smaller way. installDecals, installLenses and installStickers each call fetchZipPaths(mContext, name) and then pass the result straight to batchInstall(mContext, name, zipPathList). The only variable is the category string, and it has to be written twice per method. The local zipPathList is never used again afterwards. The comment in installDecals about copying from the asset folder and unzip deleting the zips applies to all three methods, but it only sits on one.

For the JSON side, I want a small static generic helper, readJson(path, type), that opens the file, hands the reader to new Gson().fromJson(in, type) and closes the reader in a finally. It declares throws IOException so a missing file still surfaces as FileNotFoundException. Gson's own parse errors are runtime exceptions and pass through unchanged. The close keeps its current treatment: an IOException from close is printed and swallowed, exactly as the existing nested try/catch does. Because the reader is opened before the try inside the helper, the null check on the reader goes away entirely.

Each update method then keeps its own synchronized block and its own try/catch(Exception) around both the readJson call and the installer calls. That wrapper is what keeps behaviour intact. Any exception thrown by PGDecalsLibraryInstaller.install, unInstallAll or PGLensesLibraryInstaller.install is still printed and swallowed, as it is today. I considered moving the catch into the helper and returning null on any failure. That would shrink the update methods further, but installer exceptions would no longer be caught. installDecals and installLenses would then see them propagate, and that is a visible change for DecalsInstallTask and LensesInstallTask, which call these methods directly. So the catch stays with the callers.

I also considered going further and merging the two update methods into a single one parameterised by lock, class and installer. The installers share no type that this code relies on, and the decal path wipes the library while the lens path deliberately does not. A generic version would need a callback or a flag for that difference, which hides the one thing a reader of these methods should notice. Sharing only the reading step keeps that contrast visible: the comment explaining why lenses skip unInstallAll sits next to the call it explains.

One ordering detail changes. Today the reader stays open while the installer runs, and only the finally closes it. With the helper, the reader is closed as soon as Gson returns, before any database work starts. That is strictly better, because the file handle is not held across installer calls. Nothing after the parse reads from the reader again, so no result changes. A close failure is now printed before the install rather than after it, but the install still proceeds either way, as it does now.

For unpacking, a private instance method unpackAssets(subPath) calls fetchZipPaths and batchInstall with mContext and returns batchInstall's result. Each install method then gets res from one call. The comment about the asset folder and the zip deletion moves onto the helper, reworded for any category, so it no longer claims to be decal-specific. The method stays unsynchronized on purpose. Every caller already holds its category lock, and taking a lock inside the helper would need the category-to-lock mapping that I am trying not to introduce. getInstallFolder stays where it is in each install method, because targetPath is still needed there for the JSON or sticker step.

Edge cases follow the current paths one by one. A missing decals.json makes FileReader throw FileNotFoundException. Today that lands in the catch with in still null, so nothing is closed and nothing is installed. With the helper, the exception leaves readJson before its try, reaches the same catch in updateDecalsDb, and again nothing is installed or closed. An empty file makes Gson return null. Today the null check skips the installer and the finally closes the reader; with the helper, the reader is closed in readJson, null comes back, and the same check skips the installer. Malformed JSON throws a JsonSyntaxException out of fromJson in both versions. The helper's finally closes the reader before the exception reaches the caller's catch, and the existing library is left untouched, as the comment promises.

Two concrete cases show the behaviour is unchanged. Take installLenses with lenses.json and lenses_2.json both present in the install folder. The library is cleared once, then updateLensesDb runs for each file, readJson parses each into a LensesLibrary, and each result is installed on top of the previous one. That is the same outcome and order as now, since formatFiles and the loop are unchanged. Take installStickers where one of two sticker zips is corrupt. unpackAssets("skdatas") returns false because batchInstall still marks the failed zip, presetStickers2DB is skipped, and the log still prints false, just as the two separate calls did.

Imports need no change. FileReader, Reader and IOException are still used inside readJson, and Gson is still used there. List and ArrayList are still used by fetchZipPaths, so nothing becomes dead. The new generic method uses only the standard library and Gson, which the file already depends on. I place it at the end of the class next to the other static helpers, using the tab indentation the rest of the file mostly uses.

A test should pin down that updateLensesDb, reached through installLenses, still installs every lenses*.json file after a single clear. It should also check that a decals.json left empty after formatting leaves the previously installed decals in place, and that a malformed decals.json does the same. Since both update methods are private, the cleanest route is through installDecals and installLenses under Robolectric, as the existing API test does, checking loadDecals and loadLenses afterwards. A check on the return value of installStickers with an unreadable zip would cover the unpacking helper and confirm that the false result still reaches the caller.

@@ -124,10 +124,7 @@
 
 	public boolean installDecals() {
 		synchronized (mDecalsLock) {
-			// Files are copied from the "decals" asset folder; unzip deletes each copied zip
-			// afterwards.
-			List<String> zipPathList = fetchZipPaths(mContext, "decals");
-			boolean res = batchInstall(mContext, "decals", zipPathList);
+			boolean res = unpackAssets("decals");
 			String targetPath = getInstallFolder(mContext,"decals");
 			// A non-null list only means the install folder is a directory; the fixed decals.json
 			// is then rewritten and loaded even if the list is empty.
@@ -153,8 +150,7 @@
 
 	public boolean installLenses() {
 		synchronized (mLensesLock) {
-			List<String> zipPathList = fetchZipPaths(mContext, "lenses");
-			boolean res = batchInstall(mContext, "lenses", zipPathList);
+			boolean res = unpackAssets("lenses");
 			String targetPath = getInstallFolder(mContext,"lenses");
 			String[] formatFiles = getFormatFiles(targetPath, "lenses", ".json");
 			if (formatFiles != null){
@@ -185,8 +181,7 @@
 
 	public boolean installStickers() {
 		synchronized (mStickersLock) {
-			List<String> zipPathList = fetchZipPaths(mContext, "skdatas");
-			boolean res = batchInstall(mContext, "skdatas", zipPathList);
+			boolean res = unpackAssets("skdatas");
 			String targetPath = getInstallFolder(mContext,"skdatas");
 			// Presets reach the database only when every sticker zip unpacked; after a partial
 			// unpack the extracted files stay in place but are not registered.
@@ -200,13 +195,11 @@
 
 	private void updateDecalsDb(final String path) {
 		synchronized (mDecalsLock) {
-			Reader in = null;
 			try {
-				in = new FileReader(path);
 				// A missing or malformed file throws into the catch below, and an empty file makes
 				// Gson return null, so in both cases the existing library stays untouched; only a
 				// parsed library is wiped and reinstalled.
-				DecalsLibrary variable = new Gson().fromJson(in, DecalsLibrary.class);
+				DecalsLibrary variable = readJson(path, DecalsLibrary.class);
 				if (variable != null) {
 					PGDecalsLibraryInstaller installer = new PGDecalsLibraryInstaller(mContext);
 					installer.unInstallAll();
@@ -214,43 +207,33 @@
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+			}
 		}
 	}
 
 	private void updateLensesDb(final String path) {
 		synchronized (mLensesLock) {
-			Reader in = null;
 			try {
-				in = new FileReader(path);
 				// Unlike decals, nothing is cleared here; installLenses clears the library once
 				// before its loop.
-				LensesLibrary variable = new Gson().fromJson(in, LensesLibrary.class);
+				LensesLibrary variable = readJson(path, LensesLibrary.class);
 				if (variable != null) {
 					PGLensesLibraryInstaller installer = new PGLensesLibraryInstaller(mContext);
 					installer.install(variable);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Copies the files of the subPath asset folder and unpacks its zips into the install folder;
+	 * unzip deletes each copied zip afterwards. Callers hold the category's lock.
+	 */
+	private boolean unpackAssets(String subPath) {
+		List<String> zipPathList = fetchZipPaths(mContext, subPath);
+		return batchInstall(mContext, subPath, zipPathList);
 	}
 
     private static List<String> fetchZipPaths(Context context, String subPath) {
@@ -493,4 +476,22 @@
         }
         return null;
     }
+
+	/**
+	 * Parses the JSON file at path into type. A missing file throws an IOException and malformed
+	 * JSON a Gson runtime exception; an empty file gives null. The reader is closed before
+	 * returning, and a failure to close it is only printed.
+	 */
+	private static <T> T readJson(String path, Class<T> type) throws IOException {
+		Reader in = new FileReader(path);
+		try {
+			return new Gson().fromJson(in, type);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
